Landmark steps in the extraction rules are hard to follow and easy to break. A landmark is searched for in two near-mirror loops, one forward and one backward. Each loop has its own bound arithmetic and its own formula for where the cursor lands. A single field means the lookahead for a landmark and the token count for a jump. The rule also reads a step's direction straight out of the step to choose where a disjunct starts. Each step's meaning should be explicit and the search should exist once, with every cursor result unchanged.

Today `Step.advance` handles a landmark in two separate loops. Going forward it walks `i` up from `Math.max(c, left + 1)` while `i + content <= right` and `i + k - 1 <= right`, and returns `i + content`. Going backward it walks the end position `e` down from `Math.min(c, right) - 1` while `e - k + 1 > left`, tests the match at `e - k + 1`, and returns `e - content + 1`. The two loops use different variables, one a start position and the other an end position. The reader has to translate between them to see that they are the same search in opposite directions.

Both loops really do the same thing. Each tries candidate start positions `s` in a contiguous range and calls `matchesAt` at `s`. It returns the first hit plus a fixed offset. Going backward, `s = e - k + 1` runs from `Math.min(c, right) - k` down to `left + 1`, and the result `e - content + 1` equals `s + k - content`, which is `s` plus the lookahead. Going forward, `s` runs from `Math.max(c, left + 1)` up to the smaller of `right - content` and `right - k + 1`, and the result is `s + content`.

So I compute the range once as `lo` and `hi`, depending on direction, and run one loop over `i` from 0 to `hi - lo`. The candidate is `hi - i` going backward and `lo + i` going forward. The cursor is the candidate plus the lookahead going backward, or plus the content length going forward. The comment about a trailing position matcher stays with the forward bounds, because that is where `i + k - 1 <= right` is allowed to reach the right bound.

I could instead keep a single `s` with a direction step of `+1` or `-1` and a loop condition that switches on `m_backward`. That puts a ternary inside the loop condition, which is harder to read than the problem it solves. Counting `i` over a normalized `lo..hi` range keeps the termination test a plain `i <= hi - lo`. It also handles an empty range naturally, because when `hi < lo` the body never runs and the method falls through to `return -1`.

The second awkwardness is `m_jump`. The landmark constructor stores its `lookAhead` there, and the jump constructor stores `n` there. Inside `advance`, `m_jump` means "tokens to move" in the jump branch and "trailing or leading context matchers" in the landmark branch. I split it into `m_lookAhead` and `m_jump`. Each is documented, and each constructor assigns every field explicitly. Since nothing reassigns them, I make all four fields final. The jump constructor then has to set `m_backward` to false and `m_matchers` to null itself, which are the values they silently got before. The jump branch still tests `m_matchers == null`, so behaviour there is identical.

Third, `apply` reaches into the first step's private `m_backward` to decide whether a disjunct starts at `right` or at `left + 1`. Java allows this because `Step` is nested, but it spreads the step's semantics across two classes. I give `Step` a package-visible `start(left, right)` that returns the same two values. `apply` calls it on the first step, and the existing comment about backward landmarks moves onto that method.

While in `apply`, I move the walk through one disjunct's steps into a private static helper that returns the disjunct's cursor or -1. `apply` then reads as "first disjunct that does not fail": for each disjunct, follow it, and return the cursor if it is non-negative. Otherwise it falls through to -1, so the order of disjuncts and the short-circuit on a failed step are unchanged.

The public surface stays as it is. The parser builds steps with `new LandmarkRule.Step(0)`, `new LandmarkRule.Step(jump())` and `new LandmarkRule.Step(backward, matchers, lookAhead)`, and wraps them with `new LandmarkRule(begin, end)`. Both constructor signatures and the rule constructor keep their shapes. The `lookAhead` parameter just lands in a differently named private field. `matchesAt` is untouched, and the default begin rule built from a single `Step(0)` still starts at `left + 1` and stays there.

Take a forward example: matchers for two tokens A and B with lookahead 1, `left = 0`, `right = 10`, cursor 1. Here `k = 2` and `content = 1`. Under the present lines `i` runs from 1 while `i + 1 <= 10`, so up to 9, and a match at 4 returns 5. Under the new lines `lo = 1` and `hi = min(10 - 1, 10 - 2 + 1) = 9`. The candidates are 1 through 9, and the match at 4 gives `4 + 1 = 5`.

Now a backward example: three matchers with lookahead 1, `left = 0`, cursor `c = right = 10`. Under the present lines `e` runs from 9 down while `e - 2 > 0`, that is to 3, so the starts run from 7 down to 1. A match starting at 5 has `e = 7` and returns `7 - 2 + 1 = 6`. Under the new lines `hi = 10 - 3 = 7` and `lo = 1`. The candidates run 7, 6, … down to 1, and the match at 5 gives `5 + 1 = 6`. The results agree in both directions.

Edge cases need care. When the lookahead is 0, `right - content` is `right - k`, one less than `right - k + 1`. Taking the minimum keeps the old rule that the cursor may not pass the right bound. When `c` is already beyond the window, or the window is too small for `k` matchers, `hi < lo` and the result is -1, as the old loops gave by never entering. A backward step whose cursor exceeds `right` is still clamped by `Math.min(c, right)`. Negative or odd lookahead values are used in the same arithmetic as before, so whatever they produced they still produce.

Tests should pin down forward and backward landmarks with lookahead 0 and with a positive lookahead. They should check that a match sitting flush against `left + 1` or against `right` is found. They should cover a trailing position matcher allowed at the right bound, and a window too small to hold the landmark. They should also check that a disjunct starting with a backward landmark starts at `right`, and that the first non-failing disjunct wins over later ones.

@@ -24,13 +24,7 @@
   public int apply(boolean end, TokenList tokens, int left, int right) {
     List disjuncts = end ? m_end : m_begin;
     for (int i = 0; i < disjuncts.size(); i++) {
-      List steps = (List) disjuncts.get(i);
-      // A disjunct that begins with a backward landmark starts at the right bound, any other
-      // at the window's first token.
-      int c = ((Step) steps.get(0)).m_backward ? right : left + 1;
-      for (int j = 0; (j < steps.size()) && (c >= 0); j++) {
-        c = ((Step) steps.get(j)).advance(tokens, c, left, right);
-      }
+      int c = follow((List) disjuncts.get(i), tokens, left, right);
       if (c >= 0) {
         return c;
       }
@@ -39,14 +33,35 @@
   }
 
   /**
+   * Runs the steps of one disjunct in order.
+   *
+   * @return the disjunct's cursor, or -1 when one of its steps fails
+   */
+  private static int follow(List steps, TokenList tokens, int left, int right) {
+    int c = ((Step) steps.get(0)).start(left, right);
+    for (int j = 0; (j < steps.size()) && (c >= 0); j++) {
+      c = ((Step) steps.get(j)).advance(tokens, c, left, right);
+    }
+    return c;
+  }
+
+  /**
    * One step of a disjunct: a landmark (matchers in document order, with a lookahead) or a jump.
    */
   public static class Step {
-    private List m_matchers;
+    private final List m_matchers;
 
-    private boolean m_backward;
+    private final boolean m_backward;
 
-    private int m_jump;
+    /**
+     * For a landmark, the number of its matchers that only give context.
+     */
+    private final int m_lookAhead;
+
+    /**
+     * For a jump, the number of tokens the cursor moves.
+     */
+    private final int m_jump;
 
     /**
      * A landmark; the lookahead is the number of its trailing (forward) or leading (backward)
@@ -55,14 +70,26 @@
     public Step(boolean backward, List matchers, int lookAhead) {
       m_backward = backward;
       m_matchers = matchers;
-      m_jump = lookAhead;
+      m_lookAhead = lookAhead;
+      m_jump = 0;
     }
 
     /**
      * A jump of the cursor by n tokens.
      */
     public Step(int n) {
+      m_backward = false;
+      m_matchers = null;
+      m_lookAhead = 0;
       m_jump = n;
+    }
+
+    /**
+     * A disjunct that begins with a backward landmark starts at the right bound, any other at
+     * the window's first token.
+     */
+    int start(int left, int right) {
+      return m_backward ? right : left + 1;
     }
 
     /**
@@ -77,20 +104,23 @@
         return ((c > left) && (c <= right)) ? c : -1;
       }
       int k = m_matchers.size();
-      int content = k - m_jump;
+      int content = k - m_lookAhead;
+      // The range of start positions to try, in document order.
+      int lo;
+      int hi;
       if (!m_backward) {
         // Only a position matcher matches at the right bound, so a last one may sit there; the
         // cursor may not pass the bound.
-        for (int i = Math.max(c, left + 1); (i + content <= right) && (i + k - 1 <= right); i++) {
-          if (matchesAt(tokens, i, left, right)) {
-            return i + content;
-          }
-        }
+        lo = Math.max(c, left + 1);
+        hi = Math.min(right - content, right - k + 1);
       } else {
-        for (int e = Math.min(c, right) - 1; e - k + 1 > left; e--) {
-          if (matchesAt(tokens, e - k + 1, left, right)) {
-            return e - content + 1;
-          }
+        lo = left + 1;
+        hi = Math.min(c, right) - k;
+      }
+      for (int i = 0; i <= hi - lo; i++) {
+        int s = m_backward ? hi - i : lo + i;
+        if (matchesAt(tokens, s, left, right)) {
+          return s + (m_backward ? m_lookAhead : content);
         }
       }
       return -1;
